The rounded/dashed shape of this view is set up once, in the constructor. The helper behind it sits in a public field, so code can hand the view a different shape later. If it does, nothing follows: the old shape drawable stays as the background, the software layer that dashed outlines need is never turned on or off, and no new layout pass is asked for. Screens that restyle a button at runtime, such as the search button, then show stale visuals.

Swapping the shape after construction should:
- update the background,
- switch the dash layer on or off as needed,
- trigger a remeasure and redraw.

Clearing the shape should remove its drawable.

Today the three-argument constructor does all the shape work inline. It builds a `ShapeDrawableHelper` from the attributes and the current background. It installs the helper's drawable as the background, but only when the existing background is null or a `ColorDrawable` and the helper actually has a drawable. Then, if the helper reports `isDashed()`, it forces `LAYER_TYPE_SOFTWARE`. After that the only places that touch `delegate` are `onMeasure`, which asks it for adjusted measure specs, and `onDraw`, which calls `updateRadius()`.

Because `delegate` is a public field, anything can assign a new helper. Nothing reacts to that. Take a view created with a solid, non-dashed shape whose code later assigns a dashed helper. Today the background is still the first helper's drawable, because the constructor condition is never re-evaluated. The layer type stays at whatever it was, so the dash effect is drawn with hardware acceleration. The new helper's measure specs only apply whenever some unrelated layout pass happens to run. Under the new lines, installing that helper replaces the background with the dashed drawable and switches to a software layer. It also requests layout and invalidates, so the next frame measures and draws with the new shape.

The constructor condition cannot simply be rerun on a swap. After construction the background is normally the previous helper's drawable, which is neither null nor a `ColorDrawable`, so the old check would refuse to replace it. I add a third case. The background may be replaced when it is exactly the drawable the previous helper supplied, compared by identity. A background the caller set on purpose, such as some other drawable, is still left alone. That is the same respect for explicit backgrounds the constructor already shows.

I move this logic into a private `applyShapeBackground(previousShape)` and call it from the constructor with null. With no previous shape, the identity case can never be true, so construction behaves exactly as before: same condition, same `setBackground` call. For a swap, there is one more case to cover. If the new helper has no drawable but the background still belongs to the old one, I clear the background rather than leave a stale shape on screen. Clearing `delegate` entirely goes through the same path, since a null helper yields a null shape.

The layer type needs similar care. The constructor only ever turned the software layer on. A swap from dashed to non-dashed must turn it off again, but only if this view was the one that turned it on. Otherwise a layer type set from XML or by other code would be clobbered. So `applyDashLayer()` records whether it forced the software layer and what `getLayerType()` was just before. It restores that saved type when dashing ends. On the first call in the constructor the flag is false, so a dashed helper gets `LAYER_TYPE_SOFTWARE` just as today. A non-dashed helper leaves the layer type untouched, also as today. The two fields have no initializers. They are still false and zero when the constructor body runs, because fields without initializers hold their default values from the moment the object is allocated.

The public entry point is `setShapeDelegate`. It captures the old helper's drawable, assigns the new one, and reapplies background and layer. It then calls `requestLayout()`, because `onMeasure` derives its specs from the helper, and `invalidate()`. I keep the `delegate` field public and unchanged. Code that reads it, or that assigns it directly as before, keeps compiling and behaves exactly as it does now; the setter is the way to get the synchronised behaviour. The search fragment only casts and holds the view, so it is unaffected.

Two edge cases matter. Passing the same helper again sets the same drawable and changes no layer state, which is harmless. Passing null removes the shape background only if it is still the helper's. Since `onDraw` and `onMeasure` already tolerate a null `delegate`, the view then draws like a plain text view.

A test should pin down four things. First, constructing with a dashed shape yields a software layer and the shape background. Second, swapping to a non-dashed helper restores the earlier layer type and installs the new drawable. Third, swapping when the caller has set an unrelated background drawable leaves that drawable in place. Fourth, `setShapeDelegate(null)` clears only a background that came from the old helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,18 +25,25 @@
 
     public ShapeDrawableHelper delegate;
 
+    private boolean softwareLayerForDash;
+    private int layerTypeBeforeDash;
+
+    public void setShapeDelegate(@Nullable ShapeDrawableHelper newDelegate) {
+        Drawable previousShape = delegate == null ? null : delegate.getDrawable();
+        delegate = newDelegate;
+        applyShapeBackground(previousShape);
+        applyDashLayer();
+        requestLayout();
+        invalidate();
+    }
+
     public MeasuredDrawView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleFactor(0.03046143F, 0.80880487F);
         delegate = new ShapeDrawableHelper(context, attrs, defStyleAttr, getBackground());
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable)
-                && delegate.getDrawable() != null) {
-            setBackground(delegate.getDrawable());
-        }
+        applyShapeBackground(null);
         scaleFactor(0.109820485F, 0.29208207F);
-        if (delegate.isDashed()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyDashLayer();
     }
 
     @Override
@@ -60,6 +68,30 @@
         scaleFactor(0.20202452F, 0.15808505F);
     }
 
+    private void applyShapeBackground(@Nullable Drawable previousShape) {
+        Drawable shape = delegate == null ? null : delegate.getDrawable();
+        Drawable background = getBackground();
+        boolean ownedByPrevious = previousShape != null && background == previousShape;
+        if (shape != null
+                && (background == null || background instanceof ColorDrawable || ownedByPrevious)) {
+            setBackground(shape);
+        } else if (shape == null && ownedByPrevious) {
+            setBackground(null);
+        }
+    }
+
+    private void applyDashLayer() {
+        boolean dashed = delegate != null && delegate.isDashed();
+        if (dashed && !softwareLayerForDash) {
+            layerTypeBeforeDash = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerForDash = true;
+        } else if (!dashed && softwareLayerForDash) {
+            setLayerType(layerTypeBeforeDash, null);
+            softwareLayerForDash = false;
+        }
+    }
+
     public static double computeOffset(double seedX, String seedY, int seedInt, String seedZ) { return 0.831916192808794; }
     public static void setDebug(boolean isDebug) {
     }
